The Snackbar test picks out the bar by position in the content frame, but it never checks how many children the frame holds. It never confirms that the first bar is removed once it is dismissed. For the second, callback-free bar it only checks that the action is hidden, so a show that dropped the message would still pass. It also never checks that the rejected call leaves the frame untouched. The test should pin down all of these, so that it always inspects the bar it just showed and fails when a bar lingers or goes missing.

The test builds the activity, shows a bar anchored on the frame's first child, and reads `content.getChildAt(1)` as the bar. The comment beside it says this works because the bar is added after the page's own layout as the second child. Nothing checks that, though. If the page contributed a second child, or a bar from an earlier show were still attached, index 1 would name some other view. The test would then be asserting against the wrong object.

The gap matters most in the second half. After the action click, the clock moves on one second, and the test checks that the callback saw `DISMISS_EVENT_ACTION`. Then it shows the "Plain" bar and reads `content.getChildAt(1)` again. Whether that is the new bar depends on the first one having been removed, and nothing asserts that it was. The only check on the new bar is that its action view is `View.GONE`. Its message is never compared with "Plain", so a show that lost or reused the text for the second call would go unnoticed.

The last line expects `IllegalArgumentException` for a parentless view. It does not check that the failed call left the frame as it was.

I want every lookup of "the bar" to carry its own guard. So I add a small private helper at the top of the class, `shownBar`. It asserts that the content frame has exactly two children, the page's layout and one bar, and returns the one at index 1, with a failure message naming that expectation. A second helper, `textOf`, reads a `TextView`'s text by id. The "Saved" check and the new "Plain" check then read the same way instead of repeating the cast chain.

The other route the code suggests is to search the frame for a view that has a `R.id.snackbar_text` child. That would hide the very condition I want to catch. If two bars were attached, a search would happily return one of them. An explicit child count makes a lingering or missing bar fail loudly.

Before the first show, I assert that the frame holds exactly one child. That makes the "page's own layout" assumption from the existing comment part of the test. I also assert that the "Undo" action is `View.VISIBLE`. That gives the later `View.GONE` check for an empty label a visible counterpart, so the contrast between the two labels is really tested.

After the dismissal wait, I assert the frame is back to one child. Dismissal runs the callback and detaches the bar in the same step, so once the callback has fired the bar should be gone. The second bar is then fetched through `shownBar`, its message is compared with "Plain", and its action must still be `View.GONE`. I also assert that `events` still has size two. The second bar has no callback, and the first bar's callback must not fire again. After `assertThrows`, the frame must still hold two children: the page's layout and the "Plain" bar.

Take the case where the first bar stays attached after its dismissal. Today, `getChildAt(1)` is that stale bar, and the check reads the wrong bar's action view. With the change, the one-child assertion fails right after dismissal, with the plain expected-1-but-was-2 message. Now take a show that put the wrong message on the second bar. Today the test passes, because only visibility is read. With the change, the "Plain" comparison fails.

I also update the comment about the bar's position so that it describes what `shownBar` now enforces. No production code changes. No existing assertion is removed or loosened; the existing ones only gain guards around them.

@@ -32,11 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
 
+    /** Returns the one bar attached over the page, failing if the frame holds none or several. */
+    private static View shownBar(ViewGroup content) {
+        assertEquals("content frame should hold the page's layout and exactly one bar", 2, content.getChildCount());
+        return content.getChildAt(1);
+    }
+
+    private static String textOf(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsSnackbarOnContentView() {
         // The page only provides a content frame with a laid-out child to anchor the bar.
         Activity activity = Robolectric.buildActivity(CelebritySecondActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Index 1 below only names the bar if the page's layout is the frame's sole child.
+        assertEquals(1, content.getChildCount());
         List<String> events = new ArrayList<>();
         SnackbarUtils.show(content.getChildAt(0), "Saved", Snackbar.LENGTH_INDEFINITE, "Undo", v -> events.add("action"),
                 new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -46,22 +58,31 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // The bar is added to the content frame after the page's own layout, as its second child.
-        View bar = content.getChildAt(1);
+        // The bar is added to the content frame after the page's own layout, as its second and only
+        // other child.
+        View bar = shownBar(content);
         // R here is the Material library's, whose ids name the bar's message and action views.
-        assertEquals("Saved", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Saved", textOf(bar, R.id.snackbar_text));
         TextView action = bar.findViewById(R.id.snackbar_action);
         assertEquals("Undo", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         // Dismissal runs an animation, so the clock is advanced before checking that the callback
         // saw the action event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("action", "dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION), events);
+        // Once dismissed, the bar leaves the content frame, so the next bar takes its place.
+        assertEquals(1, content.getChildCount());
         // A null callback is accepted.
         SnackbarUtils.show(content.getChildAt(0), "Plain", Snackbar.LENGTH_INDEFINITE, "", v -> { }, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.snackbar_action).getVisibility());
-        // A parentless View offers no place to attach the bar.
+        View plainBar = shownBar(content);
+        assertEquals("Plain", textOf(plainBar, R.id.snackbar_text));
+        assertEquals(View.GONE, plainBar.findViewById(R.id.snackbar_action).getVisibility());
+        // The first bar's callback belongs to that bar alone and is not called again.
+        assertEquals(2, events.size());
+        // A parentless View offers no place to attach the bar, and the failed call leaves the frame as it was.
         assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(new View(activity), "x", 0, null, null, null));
+        assertEquals(2, content.getChildCount());
     }
 }
